The token storage promises that whenever a non-empty access token is stored, its issue time is recorded. The single-argument setToken breaks that promise: it writes the token and leaves the previous issue time in place, so anything that judges token age from that time gets a wrong answer. Make every way of storing a non-empty access token record its issue time, under one shared rule. A write with an empty or missing access token must still leave the time alone. Stored values, returned tokens and the arguments given to onTokenChanged must stay as they are.

The KDoc of TokenStorageImpl says that whenever a non-empty access token is stored, its issue time is recorded. The header comment of the same class says that the single-argument setToken records no issue time. Both describe one class, so one of them has to give way, and the code currently agrees with the header: setToken(value) builds an OAuthToken, hands it to memberInfoCache.setToken and stops there.

The consequence is a pair of cache values that no longer belong together. After a single-argument write, the cache holds the new access token next to the issue time of whichever token was stamped last. Code that compares this time with the clock, probably to decide on a refresh, then sees a fresh token as older than it is. I consider the KDoc the right contract, because an issue time that ignores one of the ways to store a token is of little use to a reader.

The cause is structural as well. The stamping condition is written out twice, once in onTokenReplaced and once in onAccessTokenReplaced, and those two functions have the same parameters and the same body. The conversion from Token to OAuthToken with orEmpty() is also written out twice, once per setToken overload, and getToken spells out by hand the same field copy that toToken already performs. With the rule scattered like this, a write path without it is easy to overlook. Adding a third copy of the condition to setToken would fix the symptom and leave that weakness in place.

So I want one function that owns the rule. recordIssueTime takes the OAuthToken that was stored and calls setLastAccessTokenIssueTime with the current time from timeProvider only if accessToken is non-empty. The single-argument setToken calls it after its write, and onTokenReplaced calls it before it invokes onTokenChanged. onAccessTokenReplaced then has no purpose of its own, so replaceAccessToken can use onTokenReplaced and the duplicate can go.

An alternative is to let the single-argument setToken delegate to the overload with onTokenChanged and pass a callback that does nothing. That is shorter, but it moves the write from memberInfoCache.setToken to setTokenAtomic. Those are two separate operations of the cache, and the atomic one probably locks or orders its work differently. The need here is only for the missing time, so I keep the same cache call and add the stamp after it.

That choice has a small cost. Between memberInfoCache.setToken and the stamp, another thread can briefly read the new token with the old time. Today that mismatch lasts until a later stamped write, so the change shrinks it to a short moment. Stamping before the write would reverse the mismatch and make an old token look fresh, which seems worse to me, because a token that looks too old probably costs only an early refresh.

Take an example in which the cache holds access token "a1" with issue time 1000, and the clock now reads 5000. A call to setToken(Token(accessToken = "a2", refreshToken = "r2", nonce = "n2")) currently stores "a2", "r2" and "n2" and leaves the time at 1000, so the new token seems 4000 milliseconds old at once. With the new lines the same three strings are stored and the time becomes 5000.

The second example starts from the same state and passes a Token whose accessToken is null and whose refreshToken is "r1". The conversion turns the null into an empty string, both today and afterwards. recordIssueTime then finds an empty accessToken and does nothing, so the time stays at 1000. This is the rule that the atomic path already applies, and it also keeps a write that clears the access token from looking like the issue of a new one.

I also consider whether storing the same access token again should leave the time alone. The callbacks today look only at whether the new access token is empty, not at whether it differs from the old one, and the KDoc speaks of a token being stored, not of it changing. I keep that meaning for all paths. Consequently, a caller that writes an unchanged access token back through the single-argument setToken now moves its issue time to the present. Whether the login library does that still has to be checked, but it would match what the atomic setToken does with the same input.

For the conversions, a toOAuthToken extension beside toToken in the companion object covers the direction that lacks a helper. It maps the same three fields with orEmpty(), so both setToken overloads keep storing what they store now. getToken can call toToken, which copies accessToken, refreshToken and nonce unchanged. Empty strings therefore still come back as empty strings and not as nulls.

Signatures and the constructor stay the same. The program builds TokenStorageImpl with memberInfoCache alone, so it takes the default timeProvider based on System.currentTimeMillis(), and the new stamp uses that same clock. In the atomic setToken I leave the explicit OAuthToken types on the lambda parameters, because they do no harm and the call resolves with them today. The order inside onTokenReplaced also matters: the time has to be in the cache before onTokenChanged runs, and the existing comment about that remains true.

The comments have to follow the behaviour. The header sentence about the single-argument setToken becomes false, so it should say that the method stamps right after its write under the same condition. The KDoc becomes true for every method, and I want it to say so outright and to mention that other writes leave the recorded time as it was. The remark about an empty access token belongs with recordIssueTime, since that is where the decision is made.

Tests should use a fixed TimeProvider and a fake or mocked MemberInfoCache. The main case is the single-argument setToken with a non-empty access token, which must store the converted token first and then set the issue time to the fixed value. Its counterparts use a null and an empty access token and must find no call to setLastAccessTokenIssueTime. For setToken with onTokenChanged and for replaceAccessToken, tests should confirm that the time is set before the callback runs, and that the callback receives the old token first and the new token second.

@@ -4,7 +4,8 @@
  * return the cached strings as they are. The two methods that take onTokenChanged go through the
  * cache's atomic operations. Their callbacks stamp the last access-token issue time from
  * timeProvider when the new access token is non-empty, then pass both tokens to the caller as
- * Token. The single-argument setToken writes without a callback and records no issue time.
+ * Token. The single-argument setToken has no callback and stamps the time right after its write,
+ * under the same condition.
  */
 package com.telvilia.mobile.platform.member.authbridge.coupangloginfacade
 
@@ -16,40 +17,27 @@
 
 /**
  * [TokenStorage] backed by [MemberInfoCache].
- * Whenever a non-empty access token is stored, its issue time is recorded.
+ * Whenever a non-empty access token is stored, by any of the methods, its issue time is recorded.
+ * Other writes leave the recorded time as it was.
  */
 class TokenStorageImpl(
     private val memberInfoCache: MemberInfoCache,
     private val timeProvider: TimeProvider = TimeProvider { System.currentTimeMillis() }
 ) : TokenStorage {
+    // Stamped after the write, so a new issue time is never paired with the token being replaced.
     override fun setToken(value: Token) {
-        memberInfoCache.setToken(
-            token = OAuthToken(
-                accessToken = value.accessToken.orEmpty(),
-                nonce = value.nonce.orEmpty(),
-                refreshToken = value.refreshToken.orEmpty()
-            )
-        )
+        val newOAuthToken = value.toOAuthToken()
+        memberInfoCache.setToken(token = newOAuthToken)
+        recordIssueTime(newOAuthToken)
     }
 
-    override fun getToken(): Token =
-        memberInfoCache.getToken().let { token ->
-            Token(
-                accessToken = token.accessToken,
-                refreshToken = token.refreshToken,
-                nonce = token.nonce
-            )
-        }
+    override fun getToken(): Token = memberInfoCache.getToken().toToken()
 
     // The cache hands the lambda two OAuthToken values, treated as old and new. Whatever
     // setTokenAtomic returns is returned as is.
     override fun setToken(newToken: Token, onTokenChanged: (Token, Token) -> Unit) =
         memberInfoCache.setTokenAtomic(
-            token = OAuthToken(
-                accessToken = newToken.accessToken.orEmpty(),
-                nonce = newToken.nonce.orEmpty(),
-                refreshToken = newToken.refreshToken.orEmpty()
-            )
+            token = newToken.toOAuthToken()
         ) { oldOAuthToken: OAuthToken,
             newOAuthToken: OAuthToken ->
             onTokenReplaced(
@@ -64,7 +52,7 @@
     // time.
     override fun replaceAccessToken(newAccessToken: String, onTokenChanged: (Token, Token) -> Unit) =
         memberInfoCache.replaceAccessTokenAtomic(newAccessToken) { oldOAuthToken, newOAuthToken ->
-            onAccessTokenReplaced(
+            onTokenReplaced(
                 onTokenChanged = onTokenChanged,
                 oldOAuthToken = oldOAuthToken,
                 newOAuthToken = newOAuthToken
@@ -86,31 +74,33 @@
         newOAuthToken: OAuthToken
     ) {
         // Stamped before the callback, so the cache already holds the new time when onTokenChanged
-        // runs. An empty access token leaves the previous time in place.
-        if (newOAuthToken.accessToken.isNotEmpty()) {
-            memberInfoCache.setLastAccessTokenIssueTime(timeProvider.getCurrentTimeInMillis())
-        }
+        // runs.
+        recordIssueTime(newOAuthToken)
         onTokenChanged(
             oldOAuthToken.toToken(),
             newOAuthToken.toToken()
         )
     }
 
-    private fun onAccessTokenReplaced(
-        onTokenChanged: (Token, Token) -> Unit,
-        oldOAuthToken: OAuthToken,
-        newOAuthToken: OAuthToken
-    ) {
-        if (newOAuthToken.accessToken.isNotEmpty()) {
+    // The one place that decides whether a stored token gets a new issue time. An empty access
+    // token leaves the previous time in place.
+    private fun recordIssueTime(storedToken: OAuthToken) {
+        if (storedToken.accessToken.isNotEmpty()) {
             memberInfoCache.setLastAccessTokenIssueTime(timeProvider.getCurrentTimeInMillis())
         }
-        onTokenChanged(
-            oldOAuthToken.toToken(),
-            newOAuthToken.toToken()
-        )
     }
 
     private companion object {
+        /**
+         * Null fields become empty strings.
+         */
+        private fun Token.toOAuthToken() =
+            OAuthToken(
+                accessToken = this.accessToken.orEmpty(),
+                nonce = this.nonce.orEmpty(),
+                refreshToken = this.refreshToken.orEmpty()
+            )
+
         /**
          * Copies fields as they are; empty strings are not turned back into nulls.
          */
